The map's conditional updates are not atomic. putIfAbsent and the two-argument remove fall back to the standard Map defaults, which read the map and then write it in two separate steps. Another writer can commit in between. One putIfAbsent can then overwrite a value that a racing putIfAbsent already stored, and remove(key, value) can delete a value it never matched.

Both operations should check their condition and commit under the same modification-count protection that put, putAll and remove already use. When another writer gets in first, they should retry against the newer map. Code that coordinates through this map needs these operations to be reliable.

Every write here follows the same pattern. put, putAll and remove copy the current map and its modificationCount together under SizeModifiers.lock. They build a new PersistentHashMap from that copy. Then, under SnapshotKt.lock and SizeModifiers.lock, they store it in the writable record only if the count still matches, and loop otherwise. That protects a single operation. It does nothing for putIfAbsent or remove(Object, Object), because the class does not override them. The java.util.Map defaults are built from get, put and remove(key). Each of those takes its own fresh read, so the condition is checked on one version of the map and the write lands on another.

Here is a concrete case. The map is empty and two threads call putIfAbsent("a", 1) and putIfAbsent("a", 2). Under the default, both calls see get("a") return null and both call put. Both puts succeed, one after the other, because the second put simply rebuilds on the first one's map. The map ends with whichever value came last; the first caller gets null back and the second gets the first caller's value. The first believes it installed its value, though it was overwritten.

With the new lines, each putIfAbsent reads the map and count once and decides from that map. One commits and the count goes from n to n+1. The other finds the count has moved, rereads, sees "a" mapped to 1, and returns 1 without writing.

The same race hits remove. The map is {"a"=1}, one thread calls remove("a", 1), and another calls put("a", 2). The default can pass its equality check, let the put commit 2, and then remove the key and return true. The entry it deletes is one it never matched. With the new lines, the remove finds a changed count and rereads. It then sees 2, so it returns false and leaves the entry in place.

I prefer real overrides over telling callers to synchronize externally. The class already has the machinery for optimistic commits, and external locks would not respect snapshot isolation anyway. Copying the whole lock-and-compare block into two more methods would make five copies. So I put the commit step in one private helper, tryCommit. It takes the built map and the modification count that was read. It takes the locks in the same order as the existing writers, SnapshotKt.lock then SizeModifiers.lock, and applies the map only on a count match. It calls SnapshotKt.notifyWrite after every pass, as put does, and reports whether the write applied. I leave put, putAll and remove as they are, so their behaviour does not move.

The contract details follow the Map defaults exactly. putIfAbsent treats a key mapped to null as absent. In that case it writes the value and returns null, which is also the previous value. If the key is absent and the value is null, it still writes, just as the default's put would. A build that isSame reports unchanged skips the write, as put does. remove(key, value) returns false when the key is missing, or when the current value is not Objects.equals to the argument. A present key with a null value matches a null argument. That needs java.util.Objects, so I add the import. When the condition fails, neither method writes or notifies, which matches the early returns in put. The class header comment describes the writers, so I extend it to say the conditional writes check and commit together.

The existing callers are unaffected. The entry view calls map.remove(last.getKey()) with one argument, which still resolves to the single-argument remove. size and the iterators read getCurrent() as before.

A test should race many threads through putIfAbsent on one key and assert that exactly one caller receives null and all others receive that winner's value. It should also check that remove(key, staleValue) returns false and keeps the entry after a concurrent put. For a single thread, it should pin the null-value cases: putIfAbsent on a key mapped to null replaces the value and returns null, and remove(key, null) removes a present null mapping.

@@ -3,13 +3,16 @@
  * snapshot and writes go to a record writable in that snapshot. Each record holds an immutable
  * PersistentHashMap and a modification count. Writers build a new persistent map from the current
  * one, then swap it in under SnapshotKt.lock and SizeModifiers.lock only if the count has not
- * moved, retrying otherwise. The entry, key and value views are MapViewFactory objects over this
- * map, and writes report the map through SnapshotKt.notifyWrite.
+ * moved, retrying otherwise. putIfAbsent and the two-argument remove test their condition on that
+ * same map, so the check and the write commit or retry together. The entry, key and value views
+ * are MapViewFactory objects over this map, and writes report the map through
+ * SnapshotKt.notifyWrite.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class SnapshotStateMap implements StateObject, Map, MapMarker {
@@ -165,6 +168,30 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        while (true) {
+            PersistentHashMap persistentHashMap;
+            int modification;
+            synchronized (SizeModifiers.lock) {
+                StateMapRecord stateMapRecord = (StateMapRecord) SnapshotKt.current(this.head);
+                persistentHashMap = stateMapRecord.map;
+                modification = stateMapRecord.modificationCount;
+            }
+            // The condition is tested on the same map the write is built from and committed against.
+            Object existing = persistentHashMap.get(key);
+            if (existing != null) {
+                return existing;
+            }
+            PersistentMapBuilder persistentMapBuilder = persistentHashMap.builder();
+            persistentMapBuilder.put(key, value);
+            PersistentHashMap builtMap = persistentMapBuilder.build();
+            if (ComposeUtils.isSame(builtMap, persistentHashMap) || tryCommit(builtMap, modification)) {
+                return null;
+            }
+        }
+    }
+
+    @Override
     public final void putAll(Map map) {
         Snapshot snapshot;
         Object sync = SizeModifiers.lock;
@@ -245,6 +272,49 @@
     }
 
     @Override
+    public final boolean remove(Object key, Object value) {
+        while (true) {
+            PersistentHashMap persistentHashMap;
+            int modification;
+            synchronized (SizeModifiers.lock) {
+                StateMapRecord stateMapRecord = (StateMapRecord) SnapshotKt.current(this.head);
+                persistentHashMap = stateMapRecord.map;
+                modification = stateMapRecord.modificationCount;
+            }
+            Object current = persistentHashMap.get(key);
+            if (!Objects.equals(current, value) || (current == null && !persistentHashMap.containsKey(key))) {
+                return false;
+            }
+            PersistentMapBuilder persistentMapBuilder = persistentHashMap.builder();
+            persistentMapBuilder.remove(key);
+            if (tryCommit(persistentMapBuilder.build(), modification)) {
+                return true;
+            }
+        }
+    }
+
+    // Stores builtMap only if the record's count still equals modification; notifies either way.
+    private boolean tryCommit(PersistentHashMap builtMap, int modification) {
+        Snapshot snapshot;
+        boolean applied;
+        StateMapRecord headRecord = this.head;
+        synchronized (SnapshotKt.lock) {
+            snapshot = SnapshotKt.currentSnapshot();
+            StateMapRecord writableRecord = (StateMapRecord) SnapshotKt.writableRecord(headRecord, this, snapshot);
+            synchronized (SizeModifiers.lock) {
+                int currentModification = writableRecord.modificationCount;
+                applied = currentModification == modification;
+                if (applied) {
+                    writableRecord.map = builtMap;
+                    writableRecord.modificationCount = currentModification + 1;
+                }
+            }
+        }
+        SnapshotKt.notifyWrite(snapshot, this);
+        return applied;
+    }
+
+    @Override
     public final int size() {
         PersistentHashMap persistentMap = getCurrent().map;
         persistentMap.getClass();
